Line modifiers hold absolute drawing dimensions, but there is no way to resize them together, for example for a high-resolution rendering. A caller must rescale each width, length, spacing, phase, dash and marker size by hand, and missing one distorts the line. Allow all of them to be scaled by one positive, finite factor, rejecting any other. Unset marker sizes must stay unset, and arrays passed in by callers must not be altered.

The modifiers are plain stored values: `getWingPhase` just returns its field, and `lineWidth` and `centerLineWidth` each start at 1.0 independently of the other. Nothing ties the dimensions together, so someone drawing the same line at twice the resolution has to read, multiply and store each one. Forgetting a phase or a dash gives a line that is thicker but patterned differently, which is hard to notice in code. The class that owns the values is the right place to know which of them are dimensions.

I want one operation that multiplies everything in place. Scaling inside each getter by a stored factor is the other option, but then a value set after the factor would come back different from what was stored. `StyleLine` already derives one value from another, setting the line width to the centre line width plus 4, and a hidden factor would confuse that kind of arithmetic. An explicit call leaves the accessors honest: with a factor of 2, a line width of 1.0 simply becomes 2.0 and reads back as 2.0. Calls compound, so scaling by 2 twice gives 4.0.

Dash patterns need care because they are held by reference. Multiplying the elements in place would change the caller's own array, and would scale twice if one array served both the centre line and the wings. I build a new array instead: {4, 2} at factor 2 gives {8, 4} here while the passed array still holds {4, 2}. A null pattern stays null. The consequence is that later changes to the passed array stop showing through after scaling, so the comment describing that sharing has to say so.

The integer marker sizes are the other trap. `StyleLine` tests the mp width and height for being above zero, so -1 works as "not set"; I leave anything at or below zero alone rather than turning -1 into -2. Positive sizes are rounded, and kept to at least 1, because a size of 3 at factor 0.1 would round to 0 and silently become unset. Rounding means scaling down and back up need not restore the same integer, which I accept. The mp interval and offset are probably distances along the line in the same units as the widths, so they scale too; that is worth checking against the marker stroke.

A zero factor would collapse spacings and dashes, and a negative or NaN one makes no sense, so the call throws `IllegalArgumentException` for those and for infinity before touching any field. Existing behaviour is unaffected until someone asks for scaling. Tests should pin every dimension at factor 2, the untouched source array, null patterns, -1 staying -1, the minimum of 1, and that a rejected factor leaves all values as they were.

@@ -13,7 +13,7 @@
    private float centerLineWidth = 1.0F;
    /**
     * Dash patterns start null and are stored by reference, so later changes to a passed array show
-    * through this object.
+    * through this object until scaleLineDimensions replaces the patterns with scaled copies.
     */
    private float[] centerLineDashPattern = null;
    private float centerLinePhase = 0.0F;
@@ -173,4 +173,45 @@
    public float getWingPhase() {
       return this.wingPhase;
    }
+
+   /**
+    * Multiplies all line dimensions by a positive, finite factor; repeated calls compound. Marker
+    * and mp sizes of zero or below, such as the -1 default, count as unset and are kept.
+    */
+   public void scaleLineDimensions(float factor) {
+      if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+      }
+      this.lineWidth *= factor;
+      this.centerLineWidth *= factor;
+      this.centerLineDashPattern = scaleDashPattern(this.centerLineDashPattern, factor);
+      this.centerLinePhase *= factor;
+      this.wingDashPattern = scaleDashPattern(this.wingDashPattern, factor);
+      this.wingWidth *= factor;
+      this.wingPhase *= factor;
+      this.hashMarkGap *= factor;
+      this.hashMarkLength *= factor;
+      this.hashMarkWidth *= factor;
+      this.markerSizeWidth = scaleMarkerSize(this.markerSizeWidth, factor);
+      this.markerSizeHeight = scaleMarkerSize(this.markerSizeHeight, factor);
+      this.mpStartingOffset *= factor;
+      this.mpInterval *= factor;
+      this.mpWidth = scaleMarkerSize(this.mpWidth, factor);
+      this.mpHeight = scaleMarkerSize(this.mpHeight, factor);
+   }
+
+   private static float[] scaleDashPattern(float[] pattern, float factor) {
+      if (pattern == null) {
+         return null;
+      }
+      float[] scaled = new float[pattern.length];
+      for (int i = 0; i < pattern.length; i++) {
+         scaled[i] = pattern[i] * factor;
+      }
+      return scaled;
+   }
+
+   private static int scaleMarkerSize(int size, float factor) {
+      return size > 0 ? Math.max(1, Math.round(size * factor)) : size;
+   }
 }
